The "readyWebApp" handler runs its owner's callback every time the web app announces it is ready. Nothing stops a repeated announcement, such as a page script firing the event twice, from running start-up work twice. Owners who want that work to happen once currently have to track it themselves, and this handler is the natural place for it. I would like an opt-in way to build the handler so the callback runs for the first ready event only. There should also be a way to re-arm it, for example after a reload. The existing constructor should keep firing on every event.

Today `handle` ignores the event payload and passes a `ProcessLambda` to `mt.g_2.f` on the main dispatcher. Its `invokeSuspend` calls `onReady.invoke()` unconditionally and returns `Unit.INSTANCE`. The inline comment already says so: there is no guard against repeats, so an event sent twice triggers the callback twice. The handler keeps no state beyond `onReady` and `name`. Whatever the owner's callback does, it does again on every ready announcement.

The need follows from what the handler is for. A "ready" signal usually means a one-time transition, and the callback reacting to it often starts things that should not be started twice. The only other place to deduplicate is inside each callback. The one known construction passes `WebappReadyAction(this)` from the fragment. Every owner would have to repeat the same bookkeeping. Since this class is what receives the event, it can offer the once-only behaviour as an option.

I want it opt-in. The single-argument constructor keeps its signature and behaviour by delegating to a new two-argument constructor with `onlyOnce` set to false. That way `WebappReadyEventHandler(WebappReadyAction(this))` still compiles and still fires on every event. The new constructor takes the same callback plus a boolean. I store the boolean as a public final `onlyOnce` field, in line with the public final `onReady` and `name` fields. I also add a private `AtomicBoolean fired`. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

The check goes inside `invokeSuspend` rather than at the top of `handle`. `handle` could bail out early and skip the dispatcher hop. But then the decision would be made on whatever thread the bridge calls `handle` from, while the callback itself runs on main. Keeping the check next to the invocation means the check and the call happen together, in the order the main dispatcher runs them. The cost of a hop that then does nothing is negligible. When skipping, the lambda returns `Unit.INSTANCE`, which is the same thing the normal path returns. `handle` therefore still passes the suspension marker through and otherwise reports `Unit`, exactly as it does now.

I claim the single call with `fired.compareAndSet(false, true)`, evaluated only when `onlyOnce` is true. A plain boolean would probably be safe while everything runs on main. `compareAndSet`, however, makes the claim atomic no matter which thread runs the lambda, and it costs nothing extra. The claim happens before `onReady.invoke()`. If the callback throws, the handler still counts as fired and will not retry on the next event. I prefer that to re-running a half-finished start-up on every later announcement. `reset()` is there for an owner who wants another attempt.

Re-arming is the second half of the feature. A once-only handler is awkward if the web view reloads its content, because the new page will announce readiness again and the owner may legitimately want to react. So I add `reset()`, which sets `fired` back to false. On a handler built without `onlyOnce` it changes nothing observable, because the flag is never consulted there. I document that in its comment.

Some comments have to follow. The header says the callback is invoked "whenever the event arrives" and that the lambda does nothing but call `onReady`. Both become false for a once-only handler, so the header needs to describe the option. The comment in `invokeSuspend` claiming there is no guard against repeats is now only true by default, and I reword it. The Javadoc on the original constructor, about the callback being supplied by whoever builds the handler, stays accurate.

Take three "readyWebApp" events in a row. With the handler built from one argument, the present code calls `onReady` three times, and so does the new code, since `onlyOnce` is false and the guard short-circuits. With `onlyOnce` true, the first event finds `fired` false and sets it to true, and `onReady` runs. The second and third events fail `compareAndSet` and return `Unit.INSTANCE` without calling it, so the callback runs once. If the owner calls `reset()` after the second event, the third finds `fired` false again, and the callback runs a second time in total.

Tests should pin down these cases. The default constructor invokes the callback on every event. The once-only handler invokes it exactly once across repeated events. `reset()` allows exactly one more invocation. A callback that throws on the first event still leaves a once-only handler marked as fired. Each test should also check that `handle` completes with `Unit` when the call is skipped, the same as when it runs. `getName()` still returning "readyWebApp" through both constructors is worth a quick check, since the name is now assigned in the new constructor only.

@@ -1,7 +1,8 @@
 /*
- * JavaScript bridge handler for "readyWebApp" that invokes an owner-supplied callback whenever the
+ * JavaScript bridge handler for "readyWebApp" that invokes an owner-supplied callback when the
  * event arrives. handle ignores the event payload and passes ProcessLambda, the main dispatcher
- * and the caller's continuation to mt.g_2.f. The lambda does nothing but call onReady.
+ * and the caller's continuation to mt.g_2.f. The lambda calls onReady, unless the handler was
+ * built to fire once and has already fired since construction or the last reset.
  */
 package app.webview2;
 
@@ -19,20 +20,41 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.json.JSONObject;
 
 public final class WebappReadyEventHandler extends JsEventDispatcher.EventHandler {
 
     public final Function0<Unit> onReady;
     public final String name;
+    public final boolean onlyOnce;
+    private final AtomicBoolean fired = new AtomicBoolean(false);
 
     /**
      * The callback is supplied by whoever builds the handler, so the effect of this event is
      * decided outside this class.
      */
     public WebappReadyEventHandler(Function0<Unit> webAppStateLambda) {
+        this(webAppStateLambda, false);
+    }
+
+    /**
+     * With onlyOnce set, the callback runs for the first readyWebApp event only; later events are
+     * ignored until reset is called.
+     */
+    public WebappReadyEventHandler(Function0<Unit> webAppStateLambda, boolean onlyOnce) {
         this.onReady = webAppStateLambda;
         this.name = "readyWebApp";
+        this.onlyOnce = onlyOnce;
+    }
+
+    /**
+     * Re-arms a once-only handler, for example after the web app is reloaded and will announce
+     * readiness again. Has no effect on a handler that fires on every event.
+     */
+    public final void reset() {
+        this.fired.set(false);
     }
 
     @Override // app.bridge.JsEventDispatcher.EventHandler
@@ -63,8 +85,13 @@
             public final Object invokeSuspend(Object result) {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                // The callback runs on every readyWebApp event, with no guard against repeats, so
-                // an event sent twice triggers it twice.
+                // By default the callback runs on every readyWebApp event, so an event sent twice
+                // triggers it twice. A once-only handler claims the single call atomically, so
+                // repeated events are dropped until reset.
+                if (WebappReadyEventHandler.this.onlyOnce
+                        && !WebappReadyEventHandler.this.fired.compareAndSet(false, true)) {
+                    return Unit.INSTANCE;
+                }
                 WebappReadyEventHandler.this.onReady.invoke();
                 return Unit.INSTANCE;
             }
